This model stores every song's lyrics as one long string, with the lines joined by ASCII commas. Each classical quotation keeps its passage and its source in one string, divided by a ★ mark. A screen that wants to show lyrics line by line, or show a quotation apart from its citation, has to take these strings apart itself, and every caller would repeat the same fragile parsing. The model should offer the lyrics as ordered lines and the quotations as separate passage and source. Unset fields should behave predictably. The existing getters must keep returning exactly what they return today.

Each lyrics field, such as speedSongLyrics, starsSongLyrics or snagSongLyrics, receives one fixed literal from its no-argument setter. Inside that literal the lines are separated by the ASCII comma. A single line can also contain spaces between phrases. The stars lyrics, for example, begin "今天晚上的星星很少,不知道它们跑哪去了,赤裸裸的天空,…". The plain getters hand back this raw string. Until the setter runs they return null, which is the field's default.

The quotation fields work the same way but have a different inner shape. historicalQuote holds "诏川陕诸州，察民有父母在而～者，论死。★《宋史·太祖纪二》". The passage comes first, then the ★ mark, then the source. quoteKnowledge, hongLouQuote and historicalQuoteTwo follow the same pattern. saltQuote and renovationQuote contain no ★ at all, so they have no source part.

The model is the only code that knows these conventions. The activity builds a fresh instance with new XJLTricelAseasonalQuadricycleModel() and probably reads the raw getters. Any view that wants one lyric line per row, or a citation in smaller type under the passage, has to split the strings itself. If two screens do that, they will sooner or later disagree on details such as trimming or empty pieces. This data structure belongs to the model, so the model should expose it.

I will add structured getters next to the raw ones, one lines getter for each of the eight lyrics fields. For the four quotations that carry a ★ source I will add a passage getter and a source getter. Each new getter sits directly under the raw getter it derives from, so a reader finds both views of a field together. The raw getters and all setters stay untouched. That is the main compatibility point: getSpeedSongLyrics and the others must return the same string or null as today.

The work itself goes into two or three private static helpers at the bottom of the class. One splits lyrics and the others split a quotation. Each public getter is a one-line delegation. I considered parsing once in each setter and storing the result in extra fields. I rejected that because extra instance fields would change what gets serialized. The class implements Serializable, and its header comment says that all instance fields are written out. The ★ mark itself goes into a private static final constant. Static fields are never written to the stream, so the stored form stays the same.

For the lyrics helper, a null input returns an empty list. That matches the idea that nothing has been set yet, and callers can loop over it without a check. A non-null input is split on ",", each piece is trimmed, and empty pieces are skipped. That way a doubled comma or a trailing comma cannot produce blank rows. Spaces inside a line are kept, because in these texts they separate phrases within one sung line. They do not mark a line break. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the model's view. Since each call on non-null lyrics builds a new list anyway, this mainly documents that the view is read-only.

I am deliberately splitting only on the ASCII comma. The friends lyrics contain full-width punctuation such as "（一生怎去多）", and the quotations use the full-width "，". Treating those as line breaks would cut through lines. The lyrics are stored with ASCII commas between lines, so that is the only separator the helper honours.

For the quotations, the passage is everything before the first ★. If there is no ★, the passage is the whole string. The source is whatever follows the first ★, trimmed. It is null when there is no ★ or when nothing follows the mark. Both return null while the field itself is null. This keeps them consistent with the raw getter rather than inventing an empty string. I use indexOf for the first mark only. A second ★ inside a source would stay part of the source, which seems the safer reading.

The ～ mark in the passages stays as it is. The existing comment on setHistoricalQuote says nothing in the class replaces it, and that remains true. The passage getter returns "诏川陕诸州，察民有父母在而～者，论死。" with the mark included. I add no getters for saltQuote and renovationQuote. Without a ★ their passage would equal the raw value and their source would always be null, which adds nothing.

Here are two concrete examples. On a fresh instance, getStarsSongLyrics returns null today and will still return null. The new lines getter returns an empty list. After setStarsSongLyrics, the raw getter returns the full literal as before. The lines getter returns a list whose first entry is "今天晚上的星星很少" and whose second is "不知道它们跑哪去了". For the historical quote after setHistoricalQuote, the raw getter is unchanged. The passage getter yields "诏川陕诸州，察民有父母在而～者，论死。" and the source getter yields "《宋史·太祖纪二》".

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library. No other file needs to change, because nothing existing is renamed or removed. The javadoc on each new getter states the unset behaviour, so callers do not have to read the helpers.

One side effect still has to be checked. The class declares no serialVersionUID, so the JVM computes an implicit one from the class shape, and new public methods change that value. If some instance was serialized with the old class and is read back by the new one, the read would fail. As far as I can tell, instances are built fresh by the activity and only pass through in-process, but I want to confirm that nothing persists them. I will not add a serialVersionUID now. Choosing a value that does not match the old implicit one would not help any saved data, and it would be a separate decision.

A test should pin down several points. The raw getters must return exactly the same strings and nulls as before. Each lines getter returns an empty list before its setter and a non-empty list after it. Every element is trimmed and non-empty, and joining the elements with "," rebuilds the stored text for these literals, since none has stray spaces around its commas. The returned list must throw on modification. For each of the four quotations, the passage concatenated with "★" and the unstripped source must rebuild the raw value. The passage must not contain ★, and both quotation getters must return null before the setter runs.

Edge cases beyond those are cheap to cover through the private helpers' behaviour on public getters. The set of literals is fixed, so the main risk is a future edit that introduces ", " with a space or a trailing comma in a literal. The trimming and empty-piece rule already absorbs that without changing the visible lines.

@@ -1,6 +1,9 @@
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Xjl tricel aseasonal quadricycle model.
@@ -170,6 +173,15 @@
     }
 
     /**
+     * Gets horse song lyrics split into lines.
+     *
+     * @return the lines of the horse song lyrics, empty until setHorseSongLyrics is called
+     */
+    public List<String> getHorseSongLyricLines() {
+        return splitLyricLines(horseSongLyrics);
+    }
+
+    /**
      * Gets unsung code.
      *
      * @return the unsung code
@@ -197,12 +209,30 @@
     }
 
     /**
+     * Gets friends song lyrics split into lines.
+     *
+     * @return the lines of the friends song lyrics, empty until setFriendsSongLyrics is called
+     */
+    public List<String> getFriendsSongLyricLines() {
+        return splitLyricLines(friendsSongLyrics);
+    }
+
+    /**
      * Gets stars song lyrics.
      *
      * @return the stars song lyrics
      */
     public String getStarsSongLyrics() {
         return starsSongLyrics;
+    }
+
+    /**
+     * Gets stars song lyrics split into lines.
+     *
+     * @return the lines of the stars song lyrics, empty until setStarsSongLyrics is called
+     */
+    public List<String> getStarsSongLyricLines() {
+        return splitLyricLines(starsSongLyrics);
     }
 
     /**
@@ -233,12 +263,39 @@
     }
 
     /**
+     * Gets the passage of the history quote, without its source.
+     *
+     * @return the text before the source mark, or null until setHistoricalQuote is called
+     */
+    public String getHistoricalQuoteText() {
+        return quoteTextOf(historicalQuote);
+    }
+
+    /**
+     * Gets the source of the history quote.
+     *
+     * @return the text after the source mark, or null until setHistoricalQuote is called
+     */
+    public String getHistoricalQuoteSource() {
+        return quoteSourceOf(historicalQuote);
+    }
+
+    /**
      * Gets speed song lyrics.
      *
      * @return the speed song lyrics
      */
     public String getSpeedSongLyrics() {
         return speedSongLyrics;
+    }
+
+    /**
+     * Gets speed song lyrics split into lines.
+     *
+     * @return the lines of the speed song lyrics, empty until setSpeedSongLyrics is called
+     */
+    public List<String> getSpeedSongLyricLines() {
+        return splitLyricLines(speedSongLyrics);
     }
 
     /**
@@ -297,6 +354,24 @@
     }
 
     /**
+     * Gets the passage of the quote knowledge, without its source.
+     *
+     * @return the text before the source mark, or null until setQuoteKnowledge is called
+     */
+    public String getQuoteKnowledgeText() {
+        return quoteTextOf(quoteKnowledge);
+    }
+
+    /**
+     * Gets the source of the quote knowledge.
+     *
+     * @return the text after the source mark, or null until setQuoteKnowledge is called
+     */
+    public String getQuoteKnowledgeSource() {
+        return quoteSourceOf(quoteKnowledge);
+    }
+
+    /**
      * Gets quiet lyrics.
      *
      * @return the quiet lyrics
@@ -306,6 +381,15 @@
     }
 
     /**
+     * Gets quiet lyrics split into lines.
+     *
+     * @return the lines of the quiet lyrics, empty until setContrabandQuietLyrics is called
+     */
+    public List<String> getContrabandQuietLyricLines() {
+        return splitLyricLines(contrabandQuietLyrics);
+    }
+
+    /**
      * Gets salt quote.
      *
      * @return the salt quote
@@ -324,6 +408,24 @@
     }
 
     /**
+     * Gets the passage of the hong lou quote, without its source.
+     *
+     * @return the text before the source mark, or null until setHongLouQuote is called
+     */
+    public String getHongLouQuoteText() {
+        return quoteTextOf(hongLouQuote);
+    }
+
+    /**
+     * Gets the source of the hong lou quote.
+     *
+     * @return the text after the source mark, or null until setHongLouQuote is called
+     */
+    public String getHongLouQuoteSource() {
+        return quoteSourceOf(hongLouQuote);
+    }
+
+    /**
      * Gets creditsSongLyrics song lyrics.
      *
      * @return 歌词
@@ -333,6 +435,15 @@
     }
 
     /**
+     * Gets credits song lyrics split into lines.
+     *
+     * @return the lines of the credits song lyrics, empty until setCreditsSongLyrics is called
+     */
+    public List<String> getCreditsSongLyricLines() {
+        return splitLyricLines(creditsSongLyrics);
+    }
+
+    /**
      * @return 关于时间的歌词
      */
     public String getTimeSongLyrics() {
@@ -340,6 +451,15 @@
     }
 
     /**
+     * Gets time song lyrics split into lines.
+     *
+     * @return the lines of the time song lyrics, empty until setTimeSongLyrics is called
+     */
+    public List<String> getTimeSongLyricLines() {
+        return splitLyricLines(timeSongLyrics);
+    }
+
+    /**
      * Gets second historical quote.
      *
      * @return the second historical quote
@@ -349,6 +469,24 @@
     }
 
     /**
+     * Gets the passage of the second historical quote, without its source.
+     *
+     * @return the text before the source mark, or null until setHistoricalQuoteTwo is called
+     */
+    public String getHistoricalQuoteTwoText() {
+        return quoteTextOf(historicalQuoteTwo);
+    }
+
+    /**
+     * Gets the source of the second historical quote.
+     *
+     * @return the text after the source mark, or null until setHistoricalQuoteTwo is called
+     */
+    public String getHistoricalQuoteTwoSource() {
+        return quoteSourceOf(historicalQuoteTwo);
+    }
+
+    /**
      * Gets snags song lyrics.
      *
      * @return the snags song lyrics
@@ -358,6 +496,15 @@
     }
 
     /**
+     * Gets snags song lyrics split into lines.
+     *
+     * @return the lines of the snags song lyrics, empty until setSnagSongLyrics is called
+     */
+    public List<String> getSnagSongLyricLines() {
+        return splitLyricLines(snagSongLyrics);
+    }
+
+    /**
      * Gets renovation quote.
      *
      * @return the renovation quote
@@ -365,4 +512,63 @@
     public String getRenovationQuote() {
         return renovationQuote;
     }
+
+    /**
+     * Separates the passage of a quote from its source. Static, so it is not written when an
+     * instance is serialized.
+     */
+    private static final String QUOTE_SOURCE_MARK = "★";
+
+    /**
+     * Splits stored lyrics into lines. Lines are separated by ASCII commas in the stored text;
+     * each piece is trimmed, spaces inside a line are kept, and empty pieces are skipped.
+     *
+     * @param lyrics the stored lyrics, or null when not set yet
+     * @return the lines in order, read-only, or an empty list when the lyrics are null
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the passage of a quote, which is everything before the first source mark.
+     *
+     * @param quote the stored quote, or null when not set yet
+     * @return the passage, the whole quote when it has no source mark, or null for a null quote
+     */
+    private static String quoteTextOf(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(QUOTE_SOURCE_MARK);
+        return mark < 0 ? quote : quote.substring(0, mark);
+    }
+
+    /**
+     * Returns the source of a quote, which is everything after the first source mark, trimmed.
+     *
+     * @param quote the stored quote, or null when not set yet
+     * @return the source, or null when the quote is null, has no source mark or nothing after it
+     */
+    private static String quoteSourceOf(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(QUOTE_SOURCE_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String source = quote.substring(mark + QUOTE_SOURCE_MARK.length()).trim();
+        return source.length() > 0 ? source : null;
+    }
 }
